When a power is removed from a monster, only the player's powers that implement OnPowerRemoveHook hear about it. The monster's own hook powers never do, so monster-side powers cannot react to losing a buff or debuff. The creature that lost the power should be notified too.

Once the action is done, the postfix works out which power went away. For an ID-based action that is the captured field; otherwise it is the instance the action was given. It then walks `AbstractDungeon.player.powers`, keeps the entries that implement `OnPowerRemoveHook`, and calls `onPowerRemove(action.target, removeMe)` on each. The comment says it outright: only the player's powers are notified, whichever creature lost the power. A power sitting on a monster that implements the hook is never called, even when its own holder is the one losing something. That is the gap.

I will build one list of listeners. It starts with a copy of the player's powers. When `action.target` is a different creature, that creature's powers are appended. The existing stream filter then runs over the combined list. I considered notifying every monster in the room, but that widens the hook's meaning more than needed. The creature that actually lost the power is the natural second audience, and it is already at hand as `action.target`. Copying into a new `ArrayList` keeps the guarantee the old comment gave: the loop does not depend on changes a hook makes to either creature's power list. This needs `java.util.List` and `java.util.ArrayList` imports.

There are a few edge cases. If the target is the player, nothing is appended, so the player's powers are notified exactly once, the same as today. The null check on `action.target` costs nothing and keeps the instance-based path safe. By the time the postfix runs, the removed power is already gone from the target's list, so it is not told about its own removal. The order stays the player's powers first, then the target's.

As an example, take a monster holding a hook power H that loses Vulnerable by ID. Today H gets no call. Afterwards H receives `onPowerRemove(monster, vulnerablePower)`, and the player's hook powers still receive theirs. If the player loses Weak, both versions call each player hook power once. A test driving Prefix and Postfix directly should check the monster-side call and confirm that a player target produces no double notification.

@@ -16,6 +16,8 @@
 
 import valteZo.aberration.interfaces.OnPowerRemoveHook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class RemoveSpecificPowerActionPatch
@@ -62,10 +64,13 @@
 
                 if (removeMe != null)
                 {
-                    // Only the player's powers are notified, whichever creature lost the power.
-                    // Filtering into a new list first keeps the loop independent of any change a
-                    // hook makes to player.powers.
-                    for (AbstractPower power : AbstractDungeon.player.powers.stream().filter(power -> power instanceof OnPowerRemoveHook).collect(Collectors.toList()))
+                    // The player's powers are always notified; when another creature lost the
+                    // power, that creature's remaining powers are notified as well. Copying into
+                    // a new list first keeps the loop independent of any change a hook makes to
+                    // either power list.
+                    List<AbstractPower> listeners = new ArrayList<>(AbstractDungeon.player.powers);
+                    if (action.target != null && action.target != AbstractDungeon.player) listeners.addAll(action.target.powers);
+                    for (AbstractPower power : listeners.stream().filter(power -> power instanceof OnPowerRemoveHook).collect(Collectors.toList()))
                     {
                         ((OnPowerRemoveHook)power).onPowerRemove(action.target, removeMe);
                     }
